The routes into the practice screens each spell out their own book, unit, lesson and part extras. The same seven key and value pairs are written in four methods, and the book and unit pairs again in three more. The screens look extras up by key, so a typo or a missed rename in any copy compiles and then leaves one screen without its data.

Each of these keys should be written once for all routes that send both book and unit. Every route must still deliver the same extras to the same path, and the public methods must keep their signatures.

The class exists to turn a typed method call into a route path plus a set of named extras. Its own header says the screens read those extras by key and that a key renamed here must also change on the receiving side. That makes the key strings the real contract of the file, and at the moment the contract is copied by hand into nearly every method that opens a lesson or unit screen.

Counting the copies shows the size of it. bookId, unitId, lessonId, partId, bookTitle, unitTitle and lessonTitle are all attached in navigateToPractice, navigateToSentenceFollowUp, navigateToWordFollowUp and navigateToLessonPractice. The four book and unit pairs are attached again in navigateToSentenceReview, navigateToWordReview and navigateToUnitPractice. So bookId is typed out as a key seven times among these methods, and nothing ties one copy to another.

The compiler gives no help here. withString takes any string as a key, so a copy that says lessonTitel is as valid as the right one, and the only symptom is one screen with an empty heading while its siblings look fine. Adding a field to the lesson set has the same trap: it takes four separate changes, and forgetting one produces no error at this end.

The methods fall into two natural layers. Every one of the seven sends the book and unit pairs. Four of them also send lessonId, partId and lessonTitle. A few then add something of their own: albumId and albumTitle for lesson practice, isReview for the two reviews. I want the code to have that shape: one private builder for the book and unit extras, a second that starts from the first and adds the three lesson extras, and the public methods adding only what is peculiar to them.

The simplest alternative is to push everything through navigateToPractice, which already sends exactly the seven fields. That works for the word and sentence follow-ups, and I do use it there. It cannot serve lesson practice, though, because it returns void and has already called navigation() by the time it returns, leaving no moment to attach albumId. It cannot serve the reviews either, since they send only four of the seven fields. A shared piece has to hand back the Postcard before navigation happens, so buildUnitRoute and buildLessonRoute return one.

The other alternative is a set of string constants for the keys. Constants would catch a misspelling, but each method would still list its own chain of calls, so a forgotten field in one copy would stay as silent as it is now. It would also leave the long repeated blocks in place. Building the set in one method settles both the spelling and the membership of the set, and with a single place left for each key in these routes a constant adds little.

I keep navigateToPractice with its present parameter order, router in fifth position, because the base and up routes go through it, and reordering eight String parameters for neatness invites exactly the kind of slip I am trying to remove. In the new builders the path comes first, since that is how the chain reads: a route, then its extras. The body of navigateToPractice becomes buildLessonRoute followed by navigation().

The greatest risk in the work is argument order. All the parameters are String, so a swap compiles. Two public methods are out of step with the builders. navigateToLessonPractice takes lessonId, unitId, bookId, and navigateToUnitPractice takes bookId, bookTitle, unitId, unitTitle. Both signatures have to stay, so each method must rearrange its values when it calls the builder, and those are the two calls I check name by name against the builder's parameters.

Take navigateToLessonPractice with lessonId "l1", unitId "u1", bookId "b1", partId "p1", titles "B", "U", "L" and album "a1", "A". Today the chain puts "l1" under lessonId and "b1" under bookId. With the builders, the call passes bookId, unitId, lessonId in that order, so buildUnitRoute stores "b1" and "u1", buildLessonRoute stores "l1", "p1" and "L", and the method itself adds "a1" and "A". The result is the same nine extras on /syncPractice/lessonPractice. Only the sequence in which they are attached differs, and that does not matter for values fetched by name.

Take navigateToWordReview with "b1", "u1", "B", "U". Today it sends bookId, unitId, bookTitle, unitTitle and isReview true to /syncPractice/wordFollowUp, and no lessonId or partId key at all. I want that absence preserved rather than replaced by null values, because a screen is free to tell a missing key from a null one. So the reviews start from buildUnitRoute and never touch the lesson builder, and I say so in the comment on buildLessonRoute, since routing them through it would look like a tempting simplification later.

Empty and null values need no new handling. The chain passes whatever it is given straight to withString today, and the builders do the same. This matters in practice: SynchronizeExerciseViewHolder calls navigateToLessonPractice with empty strings for partId and bookTitle, and those must arrive as empty strings still. It also passes unit.getReportUrl() as the last argument of navigateToSentenceReview, which lands under unitTitle. That looks odd, but it is the caller's business and should come through exactly as before.

A few comments have to move with the code. The header speaks of four practice and test routes sharing navigateToPractice, which stops being true once the follow-ups join them, and it should explain the two builders and where the keys now live. The sentence follow-up comment says its extras are built inline, which also becomes false. The comment on navigateToPractice needs to name the wider set of routes. The word follow-up and review comments describe what is sent, and that does not change, so they can stay.

The only new dependency is the import of Postcard, the type that build() already returns in every one of these chains; the file has simply never had to name it. I keep both builders private. They are an internal arrangement, and exposing a half-built route would let other code attach its own keys and scatter the contract again, which is the opposite of the goal.

What a test should pin down is the full content of each route rather than the structure behind it. Calling each public method with a distinct value per parameter, then comparing the path and the complete set of extras, catches any swapped pair, with lesson practice and unit practice being the most valuable cases. For the two reviews the check should assert that isReview is true and that lessonId, partId and lessonTitle are absent as keys. Such a test should hold equally before and after the change, which makes it a good thing to write first.

@@ -2,14 +2,18 @@
  * Wraps each ARouter navigation into this module's screens in a static method that builds a route
  * path and attaches its arguments as string, boolean or serializable extras under fixed keys.
  * Screens read these extras by key, so a key renamed here must also change on the receiving side.
- * Four practice and test routes share the private navigateToPractice helper, which sends the same
- * seven book, unit, lesson and part fields. Word and sentence review reuse the follow-up paths
- * with an isReview flag and send no lesson or part.
+ * Routes that send both a book and a unit take those extras from buildUnitRoute, and the lesson
+ * routes add lesson and part on top in buildLessonRoute, so these keys are written once for all
+ * of them. Routes that send only some of the fields attach their own extras.
+ * The base, up and follow-up routes share the private navigateToPractice helper, which sends the
+ * same seven book, unit, lesson and part fields. Word and sentence review reuse the follow-up
+ * paths with an isReview flag and send no lesson or part.
  */
 package com.fz.module.syncpractice;
 
 import android.app.Activity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fz.module.syncpractice.followUp.complete.CompleteData;
 
@@ -94,62 +98,64 @@
     public static void navigateToLessonPractice(String lessonId, String unitId, String bookId,
                                                 String partId, String bookTitle, String unitTitle, String lessonTitle,
                                                 String albumId, String albumTitle) {
-        ARouter.getInstance().build("/syncPractice/lessonPractice")
-                .withString("lessonId", lessonId)
-                .withString("unitId", unitId)
-                .withString("bookId", bookId)
-                .withString("partId", partId)
-                .withString("bookTitle", bookTitle)
-                .withString("unitTitle", unitTitle)
-                .withString("lessonTitle", lessonTitle)
+        buildLessonRoute("/syncPractice/lessonPractice", bookId, unitId, lessonId, partId,
+                bookTitle, unitTitle, lessonTitle)
                 .withString("albumId", albumId)
                 .withString("albumTitle", albumTitle)
                 .navigation();
     }
 
     /**
-     * Shared by the base and up practice and test routes; router is the path, and the other seven
-     * values become extras named after their parameters.
+     * Shared by the base, up and follow-up routes, which send nothing beyond the seven lesson
+     * fields; router is the path, and the other values go to buildLessonRoute.
      */
     private static void navigateToPractice(String bookId, String unitId, String lessonId,
                                            String partId, String router, String bookTitle, String unitTitle, String lessonTitle) {
-        ARouter.getInstance().build(router)
-                .withString("bookId", bookId)
-                .withString("unitId", unitId)
-                .withString("lessonId", lessonId)
-                .withString("partId", partId)
-                .withString("bookTitle", bookTitle)
-                .withString("unitTitle", unitTitle)
-                .withString("lessonTitle", lessonTitle)
-                .navigation();
-    }
-
-    /**
-     * Builds the same seven extras as navigateToPractice, inline, on the sentence follow-up path.
-     */
-    public static void navigateToSentenceFollowUp(String bookId, String unitId, String lessonId,
-                                                  String partId, String bookTitle, String unitTitle, String lessonTitle) {
-        ARouter.getInstance().build("/syncPractice/sentenceFollowUp")
-                .withString("bookId", bookId)
-                .withString("unitId", unitId)
-                .withString("lessonId", lessonId)
-                .withString("partId", partId)
-                .withString("bookTitle", bookTitle)
-                .withString("unitTitle", unitTitle)
-                .withString("lessonTitle", lessonTitle)
-                .navigation();
-    }
-
-    /**
-     * Reuses the sentence follow-up path with isReview set to true; lessonId and partId are not
-     * sent, so only book and unit values reach the screen.
-     */
-    public static void navigateToSentenceReview(String bookId, String unitId, String bookTitle, String unitTitle) {
-        ARouter.getInstance().build("/syncPractice/sentenceFollowUp")
+        buildLessonRoute(router, bookId, unitId, lessonId, partId,
+                bookTitle, unitTitle, lessonTitle)
+                .navigation();
+    }
+
+    /**
+     * Starts a route with the four book and unit extras, each named after its parameter. The
+     * caller adds any extras of its own to the returned Postcard and then calls navigation().
+     */
+    private static Postcard buildUnitRoute(String router, String bookId, String unitId,
+                                           String bookTitle, String unitTitle) {
+        return ARouter.getInstance().build(router)
                 .withString("bookId", bookId)
                 .withString("unitId", unitId)
                 .withString("bookTitle", bookTitle)
-                .withString("unitTitle", unitTitle)
+                .withString("unitTitle", unitTitle);
+    }
+
+    /**
+     * Adds the lesson and part extras to those of buildUnitRoute. The review routes must not
+     * start here, because their screens are sent no lesson or part keys at all.
+     */
+    private static Postcard buildLessonRoute(String router, String bookId, String unitId, String lessonId,
+                                             String partId, String bookTitle, String unitTitle, String lessonTitle) {
+        return buildUnitRoute(router, bookId, unitId, bookTitle, unitTitle)
+                .withString("lessonId", lessonId)
+                .withString("partId", partId)
+                .withString("lessonTitle", lessonTitle);
+    }
+
+    /**
+     * Delegates to navigateToPractice with the sentence follow-up path.
+     */
+    public static void navigateToSentenceFollowUp(String bookId, String unitId, String lessonId,
+                                                  String partId, String bookTitle, String unitTitle, String lessonTitle) {
+        navigateToPractice(bookId, unitId, lessonId, partId,
+                "/syncPractice/sentenceFollowUp", bookTitle, unitTitle, lessonTitle);
+    }
+
+    /**
+     * Reuses the sentence follow-up path with isReview set to true; lessonId and partId are not
+     * sent, so only book and unit values reach the screen.
+     */
+    public static void navigateToSentenceReview(String bookId, String unitId, String bookTitle, String unitTitle) {
+        buildUnitRoute("/syncPractice/sentenceFollowUp", bookId, unitId, bookTitle, unitTitle)
                 .withBoolean("isReview", true)
                 .navigation();
     }
@@ -184,11 +190,7 @@
      * ID-first order of the lesson routes.
      */
     public static void navigateToUnitPractice(String bookId, String bookTitle, String unitId, String unitTitle) {
-        ARouter.getInstance().build("/syncPractice/unitPractice")
-                .withString("bookId", bookId)
-                .withString("bookTitle", bookTitle)
-                .withString("unitId", unitId)
-                .withString("unitTitle", unitTitle)
+        buildUnitRoute("/syncPractice/unitPractice", bookId, unitId, bookTitle, unitTitle)
                 .navigation();
     }
 
@@ -215,26 +217,15 @@
      */
     public static void navigateToWordFollowUp(String bookId, String unitId, String lessonId,
                                               String partId, String bookTitle, String unitTitle, String lessonTitle) {
-        ARouter.getInstance().build("/syncPractice/wordFollowUp")
-                .withString("bookId", bookId)
-                .withString("unitId", unitId)
-                .withString("lessonId", lessonId)
-                .withString("partId", partId)
-                .withString("bookTitle", bookTitle)
-                .withString("unitTitle", unitTitle)
-                .withString("lessonTitle", lessonTitle)
-                .navigation();
+        navigateToPractice(bookId, unitId, lessonId, partId,
+                "/syncPractice/wordFollowUp", bookTitle, unitTitle, lessonTitle);
     }
 
     /**
      * Reuses the word follow-up path with isReview set to true and sends no lesson or part.
      */
     public static void navigateToWordReview(String bookId, String unitId, String bookTitle, String unitTitle) {
-        ARouter.getInstance().build("/syncPractice/wordFollowUp")
-                .withString("bookId", bookId)
-                .withString("unitId", unitId)
-                .withString("bookTitle", bookTitle)
-                .withString("unitTitle", unitTitle)
+        buildUnitRoute("/syncPractice/wordFollowUp", bookId, unitId, bookTitle, unitTitle)
                 .withBoolean("isReview", true)
                 .navigation();
     }
